The exit sheet on the home screen animates its rating bar, and that animation misbehaves. The random starting rating is picked and set, but the animation always restarts from zero stars, so the pick never shows. If the user taps a rating while the bar is still filling, the animation keeps running and overwrites their choice until it reaches five stars. It also keeps running after the sheet is closed. The bar should fill from the picked rating, stop as soon as the user touches it, and stop when the sheet goes away.

The home screen's back handling, the first kind in handleOnBackPressed, builds a bottom sheet from dialog_exit, wires the yes and no buttons, and animates the rating bar. The animator is created before anything else happens to the bar: ObjectAnimator.ofFloat(ratingBar, "rating", new float[]{0.0F, 5.0F}) with a duration of 4000L. After that comes a switch over a random value that chooses startRating, which is set on the bar with setRating. Then mAnimation.start() runs, and only then is the RatingChangeListener for the activity attached.

The first problem is plain from that order. The animator's value range is fixed at 0.0F to 5.0F when it is built, and startRating plays no part in it. The bar is set to the chosen value and, a moment later, the started animator drives the "rating" property back to its first value of zero and climbs from there. The whole switch, and the comment saying a random starting rating is picked "before the animation runs", therefore has no visible effect. Whatever startRating turns out to be, the user sees the bar empty and then fill.

Take randomValue 7. The switch gives startRating 2.0F and the bar is set to two stars. The animator then begins at 0.0F, so the bar drops to zero and spends 4000 ms rising to five. Under the new lines the animator is built after the switch with the range startRating to 5.0F. The bar is set to two stars, the animation starts from two, and over the same 4000 ms it fills the remaining three stars. For randomValue 3 the switch gives 0.0F, and both old and new behaviour start from zero. So nothing changes for the default branch, and the cases that pick 1, 2 or 3 stars now actually start there.

The second problem is the user's touch. The animator writes the "rating" property on every frame until it finishes. A user who taps four stars one second in gets their rating overwritten on the next frame, and the bar keeps rising to five. RatingChangeListener receives a call with fromUser true for the tap. It then gets a stream of calls with fromUser false from the animator, and the final one leaves the bar at five. What the user chose is lost from the view. The fix is to cancel the animator the moment a change arrives with fromUser true. ObjectAnimator.cancel() stops further frames synchronously on the main thread, so the rating the user set stays.

I can't change RatingChangeListener itself; it belongs to the rest of the program. It is handed straight to setOnRatingBarChangeListener, so it must implement RatingBar.OnRatingBarChangeListener. I keep one instance and install a small anonymous listener on the bar. That listener cancels the animator when fromUser is true and then forwards every call, with the same bar, rating and fromUser, to the kept instance. This means RatingChangeListener sees exactly the calls it saw before, in the same order. The only difference is that the animator's later calls stop arriving once the user has acted, which is the point. The anonymous class follows the file's habit of small named or anonymous listener objects rather than lambdas.

Order matters when the listener is attached. Today setRating(startRating) and mAnimation.start() both happen before the listener is set. Depending on the platform version, start() may apply the first animated value at once, and the listener does not see that. I keep that order: set the rating, build the animator, start it, and only then attach the forwarding listener. So RatingChangeListener receives nothing before it did today.

The third problem is the sheet's lifetime. Nothing stops the animator when the sheet closes. If the user taps "no" half a second in, the dialog goes away while the animator keeps updating a detached bar for the rest of its 4000 ms. It also keeps feeding RatingChangeListener calls with fromUser false. That is probably harmless for the listener, but the work is wasted and the animator holds the bar and, through the listener, the activity until it ends. A dismiss listener on sheetDialog that cancels the animator covers every way out: the no button, the yes button, a swipe down or a tap outside. Dialog cancellation ends in dismissal too. This needs android.content.DialogInterface, which is a new import.

I checked whether anything else sets a dismiss listener on this sheet. In this method only click listeners go on the two buttons and the rating listener goes on the bar, so installing one here replaces nothing. ClickHandler and DialogClickListener receive the dialog and probably dismiss it. That path then reaches my listener, which is the intent.

The fourth, smaller point concerns a missing rating bar. Today, when findViewById returns null, an animator is still built and started with a null target, while the setRating and listener calls are guarded. Building the animator inside the existing ratingBar != null check groups everything that touches the bar under one guard, and no targetless animator is started. The sheet is still shown either way, as before.

I considered keeping the animator where it is and calling setFloatValues(startRating, 5.0F) after the switch. That leaves the creation far from the value it depends on and keeps the unguarded null target. Moving creation after the switch is clearer, and the comment above the switch has to change anyway because "before the animation runs" would be misleading. I also considered dropping the random start and always animating from zero, which would match what users see today. But the switch clearly intends a varied starting point, and the fix should make that intent work rather than delete it.

The dialog setup, the unused theme reads, the button wiring, the duration and the end value of five stars all stay as they are. The reader and sajdah branches are untouched. The constructor and the public fields arg and kind, which the three activities pass this and a kind number to, keep their meaning, so every existing construction keeps working.

Edge cases: a user who touches the bar after the animation has finished triggers cancel() on an ended animator, which does nothing. A dismissal after the user already cancelled the animation also calls cancel() a second time, again a no-op. A user who drags across the bar sends several fromUser true calls; the first cancels, the rest just forward. If the chosen start is 3.0F, the animation covers only two stars in 4000 ms and moves more slowly. I accept that rather than changing the duration, which the task does not ask for.

A test, probably an instrumented one against the home activity, should pin down a few things. After the sheet opens with a forced start of two stars, the bar's rating never goes below 2.0 while the animation runs. Setting a rating with fromUser true partway through leaves that value in place after the remaining duration. Dismissing the sheet partway leaves the animator not running. RatingChangeListener should still receive the user's change with fromUser true.

@@ -5,6 +5,7 @@
 import kotlin.Pair;
 
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -73,9 +74,7 @@
                     txtYess.setOnClickListener(new DialogClickListener(sheetDialog, 1, handler));
                 }
 
-                final ObjectAnimator mAnimation = ObjectAnimator.ofFloat(ratingBar, "rating", new float[]{0.0F, 5.0F});
-                mAnimation.setDuration(4000L);
-                // Pick a random starting rating before the animation runs.
+                // Pick a random starting rating; the animation below climbs from it to five stars.
                 int randomValue = (int) (Math.random() * 10.0) % 10;
                 float startRating;
                 switch (randomValue) {
@@ -103,11 +102,29 @@
 
                 if (ratingBar != null) {
                     ratingBar.setRating(startRating);
-                }
+                    // Start from the chosen rating, not from zero, so the pick above is what the user sees first.
+                    final ObjectAnimator mAnimation = ObjectAnimator.ofFloat(ratingBar, "rating", new float[]{startRating, 5.0F});
+                    mAnimation.setDuration(4000L);
+                    // Stop animating a bar that is no longer on screen.
+                    sheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            mAnimation.cancel();
+                        }
+                    });
+                    mAnimation.start();
 
-                mAnimation.start();
-                if (ratingBar != null) {
-                    ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(activity));
+                    final RatingBar.OnRatingBarChangeListener ratingListener = new RatingChangeListener(activity);
+                    ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                        @Override
+                        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                            if (fromUser) {
+                                // The user's own rating must not be overwritten by the remaining frames.
+                                mAnimation.cancel();
+                            }
+                            ratingListener.onRatingChanged(bar, rating, fromUser);
+                        }
+                    });
                 }
 
                 sheetDialog.show();
